The machine overview gives screens only raw counts and an online rate as text. Every screen that wants a number, such as a progress value or a share of the fleet, has to parse the rate or divide counts itself. Worse, when the reply leaves out the rate the field stays null and nothing falls back to the counts.

The overview should answer these numeric questions directly:
- the online rate as a percentage, tolerant of a trailing percent sign;
- any state's count looked up by state;
- that state's share of the total, safe when the total is zero.

Existing getters, setters and JSON keys must behave exactly as today.

The class is a plain Gson model. It has six int counts, each bound to a JSON key through @SerializedName: deviceNum, deviceOffNum, deviceOnNum, deviceRunNum, deviceStandbyNum and deviceWarnNum. It also has one String, onlineRate, bound to usageRate. The getters return the stored value untouched, and getOnlineRate hands back whatever text the server sent. If a reply omits usageRate, that text is null. The class comment already says the counts are not checked against each other, and that stays true.

That leaves the numeric work to callers. The presenter for the overview screen passes getOnlineRate through KKUtils.toProgress before showing it. The machine list fragment formats each state count except the online one into its own string. Any screen that wants a share of the fleet, for example running machines out of the total, would have to divide by getMachineCount itself and remember that the total can be 0. Whether the rate text carries a percent sign, or is missing, is also each caller's problem. The model is the one place that knows all seven values together, so it is the natural home for readings derived from them.

I want three things. First, a numeric online rate that reads the text when it is usable and otherwise derives it from onlineMachineCount and machineCount. Second, a way to ask for a state's count by naming the state rather than by choosing a getter. Third, a share of the total for any state. For the second I add a small public enum, State, with OFFLINE, ONLINE, RUNNING, STANDBY and WARNING in the same order the constructor takes those counts. getCount(State) switches over it and returns exactly the field the matching getter returns.

getShare(State) returns getCount(state) * 100f / machineCount, and 0 when machineCount is 0 or less. That guard matters for more than style. Float division by zero would not throw here, but it would give Infinity or NaN, and a progress bar fed NaN is worse than one at zero. A total of 0 is realistic, because Gson leaves an int at 0 when deviceNum is missing from the reply.

The numeric rate, getOnlineRatePercent, trims the text and drops one trailing '%', trimming again after that. It then parses the rest with Float.parseFloat. NaN and infinities are rejected, since parseFloat happily accepts "NaN" and "Infinity" and neither is a rate. If the text is null, blank, just "%", or not a number, the method falls back to getShare(State.ONLINE).

I chose that fallback over returning 0, because the counts usually carry the same information the rate does. A reply that drops usageRate but still has deviceOnNum and deviceNum should still show a sensible rate. The server's own text wins whenever it parses, so a rate the server rounds or computes differently is respected.

I considered changing onlineRate itself to a float, or adding a Gson type adapter for it. Both would alter what getOnlineRate returns and how the field is read from JSON. The presenter passes getOnlineRate into KKUtils.toProgress, so it must keep returning the same String. The field, its key and its setter therefore stay as they are, and the numeric reading sits beside them.

I also considered doing the parsing inside getOnlineRate. That would break the same caller and mix two meanings into one getter.

Examples under the present and new lines:
- With new MachineOverview(10, 2, 8, 5, 2, 1, "80%"):
  - Today getOnlineRate gives the string "80%" and nothing numeric exists.
  - After the change getOnlineRatePercent gives 80.0, because the '%' is stripped and "80" parses.
  - getShare(State.RUNNING) gives 5 * 100f / 10, which is 50.0.
  - getCount(State.WARNING) gives 1, the same as getWarningMachineCount.
- If the same counts arrive with a null rate:
  - getOnlineRate still returns null.
  - getOnlineRatePercent falls back to the online share, 8 * 100f / 10, which is 80.0.
- With a total of 0 and a null rate, getOnlineRatePercent gives 0.0 instead of NaN.

The edge cases are worth spelling out. " 80.5 % " trims to "80.5 %", loses the '%', trims again to "80.5" and parses to 80.5. "%" alone becomes empty and falls back. Text like "n/a" throws NumberFormatException inside the method; that is caught and falls back. A number the server sends as "0.8" is read as 0.8, not as 80. The toString example with '80' suggests the rate is already a percentage, though that is probably so rather than certain. Either way I do not rescale, because guessing the scale would be worse than passing the server's figure through. getCount(null) throws a NullPointerException from the switch, as switching on a null enum does. A null state is a caller bug, and I leave that behaviour alone. The default branch that throws IllegalArgumentException is unreachable today and only keeps the compiler satisfied about the return.

Nothing existing changes:
- Fields, JSON keys, the constructor, every getter and setter, and toString are untouched. The toString output in its comment stays correct, and the uses of getOnlineRate and the count getters still get what they get today.
- The new methods only read fields. Gson serialises fields, not methods, so they add nothing to the JSON form.
- The nested enum declares no fields, so Gson has nothing new to serialise or expect in replies.

The class comment needs adjusting. It currently says the getters and setters pass values through unchanged and that the class does not check that the counts add up. The first part stays true, but the comment should now mention the numeric readings. I rewrite it to say so, and keep the statement that the counts are not checked, since getShare divides by the total without comparing states to it. A share above 100 is therefore possible if the server's counts disagree, and the comment on getShare hedges with "when the counts are sane".

A unit test should pin down several cases:
- getCount returns the matching getter's value for each of the five states.
- getShare gives 50.0 for 5 running out of 10, and 0.0 for any state when the total is 0.
- getOnlineRatePercent parses "80", " 80% " and "80.5%" to 80, 80 and 80.5.
- A null, blank, "%", "abc" or "NaN" rate with 8 online out of 10 yields 80.0.
- The same bad rates with a total of 0 yield 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds fleet-wide machine counts by state (total, offline, online, running, standby and warning)
  * plus an online rate kept as text, all read from JSON through the key named on each field.
- * Getters and setters pass values through unchanged, and the class does not check that the state
- * counts add up to the total. toString lists every field.
+ * Getters and setters pass values through unchanged. On top of the raw values the class offers
+ * numeric readings: the online rate as a percentage, each state's count looked up by State, and
+ * that count's share of the total. It still does not check that the state counts add up to the
+ * total. toString lists every field.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -30,6 +32,17 @@
 
     @SerializedName(value = "deviceWarnNum")
     private int warningMachineCount;
+
+    /**
+     * The machine states the overview counts, in the order the constructor takes their counts.
+     */
+    public enum State {
+        OFFLINE,
+        ONLINE,
+        RUNNING,
+        STANDBY,
+        WARNING
+    }
 
     /**
      * Takes six ints in a row, total first and then offline, online, running, standby and warning,
@@ -70,12 +83,57 @@
         return this.warningMachineCount;
     }
 
+    /**
+     * Returns the count kept for the given state, the same value that state's own getter returns.
+     */
+    public int getCount(State state) {
+        switch (state) {
+            case OFFLINE:
+                return this.offlineMachineCount;
+            case ONLINE:
+                return this.onlineMachineCount;
+            case RUNNING:
+                return this.runningMachineCount;
+            case STANDBY:
+                return this.standbyMachineCount;
+            case WARNING:
+                return this.warningMachineCount;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public void setMachineCount(int machineCount) {
         this.machineCount = machineCount;
     }
 
     public String getOnlineRate() {
         return this.onlineRate;
+    }
+
+    /**
+     * Reads onlineRate as a percentage. Surrounding blanks and a trailing '%' are ignored, so "80",
+     * " 80% " and "80.5%" give 80, 80 and 80.5. A missing, blank or unreadable rate falls back to
+     * the online share of the total, which is 0 when the total is 0.
+     */
+    public float getOnlineRatePercent() {
+        if (this.onlineRate != null) {
+            String text = this.onlineRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.isEmpty()) {
+                try {
+                    float value = Float.parseFloat(text);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the count-based rate
+                }
+            }
+        }
+        return getShare(State.ONLINE);
     }
 
     public void setOfflineMachineCount(int offlineMachineCount) {
@@ -103,6 +161,17 @@
     }
 
     /**
+     * Returns the given state's count as a percentage of machineCount, from 0 to 100 when the
+     * counts are sane. A total of 0 or less gives 0 rather than dividing by zero.
+     */
+    public float getShare(State state) {
+        if (this.machineCount <= 0) {
+            return 0f;
+        }
+        return getCount(state) * 100f / this.machineCount;
+    }
+
+    /**
      * Lists the fields in constructor order and wraps only the rate in single quotes. new
      * MachineOverview(10, 2, 8, 5, 2, 1, "80") prints MachineOverview{machineCount=10,
      * offlineMachineCount=2, onlineMachineCount=8, runningMachineCount=5, standbyMachineCount=2,
